When the rate-cap reason test fails, the report gives bare visibility numbers or an assertion error with no text, so the broken step has to be looked up by line number. Failures should name the broken expectation and, when a typed reason is refused, the error shown. The checks themselves stay as strict.

The test walks one fragment through several states in a single method, and the checks on visibility, refusal and the layout's error carry no message. Both visibility checks compare plain ints, and the two checks on validateUserInput and the one on getError fail with no text at all. Because the steps share one method, the test name does not say which expectation broke either.

I give each of these five checks a message stating the rule it guards. Splitting the method into smaller tests would also help to locate a failure, but each part would need its own host and fragment setup, and the later steps build on the state left by the earlier ones. The comparison of the trimmed reason can stay as it is, since assertEquals on two strings already prints both texts.

The refused typed reason needs the most care. There the useful detail is the error on reasonLayout, but Java evaluates arguments from left to right. If the message called getError inside the same assertFalse as validateUserInput, it would read the error before the second validation and could report the one left by the empty reason. So I keep the validation result in a local first and build the message afterwards. The validation still runs once at that point with the same argument, and if the layout has no error the message simply ends in null.

As an example, if the layout is visible when no limit is configured, today's report reads expected:<8> but was:<0>; with the message it starts with "reason layout must stay gone without a price limit" and then gives the same numbers. If "  Customer meeting next door " is refused, today's assertion error is empty, while the new one says that a typed reason must be taken and quotes the layout's error. No extra test is needed, because the conditions checked and their order stay the same and only the failure text differs.

@@ -46,7 +46,8 @@
         BookingOverRateCapPresentationModel model = fragment.getPresentationModel();
         View layout = host.findViewById(R.id.booking_mask_rate_cap_layout);
         // no corporate price limit configured: nothing to ask
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("reason layout must stay gone without a price limit",
+                View.GONE, layout.getVisibility());
 
         // The free-text display state makes the reason a typed text, later read back through
         // getTrimmedFreeTextReason.
@@ -57,15 +58,22 @@
         // layout shows after the idle.
         model.checkPriceLimit(price(100.0), Collections.singletonList(offer), "DEU");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("reason layout must show for an offer above the 100 EUR limit",
+                View.VISIBLE, layout.getVisibility());
 
         // True with no reason typed: the input is refused and the reason layout gets an error.
-        assertTrue(model.validateUserInput(true));
+        assertTrue("an empty reason must be refused",
+                model.validateUserInput(true));
         TextInputLayout reasonLayout = host.findViewById(R.id.booking_mask_rate_cap_free_text_reason_layout);
-        assertNotNull(reasonLayout.getError());
+        assertNotNull("a refused reason must put an error on its layout",
+                reasonLayout.getError());
 
         model.setFreeTextReason("  Customer meeting next door ");
-        assertFalse(model.validateUserInput(true));
+        // Validate before building the message: it must quote the error as it is after this
+        // call, not the one left by the empty reason.
+        boolean typedReasonRefused = model.validateUserInput(true);
+        assertFalse("a typed reason must be taken, but the layout's error is: " + reasonLayout.getError(),
+                typedReasonRefused);
         // Leading and trailing spaces are dropped, inner ones kept.
         assertEquals("Customer meeting next door", model.getTrimmedFreeTextReason());
     }
